Tapping the confirm button on the first add-baby screen while a dose schedule request is still pending sends another request. Each response is then stored, and each one opens the main screen. Because the response handling reads whatever baby details the latest tap built, a response can also be saved with a birthday or province it was not requested for. The screen should ignore confirm taps while a request is pending. A failed or finished response should allow a new attempt. Each response should be stored only with the details that were sent in its own request.

Today the confirm listener checks the network and the name. It then builds a fresh UserInfo, assigns it to the userInfo field, creates a GetDoseClientByProvinceIdRequest from that object's cityCode and birthDay, and executes an HttpHomeLoadDataTask. Nothing stops a second tap. The class already declares a boolean onDownload, but no code sets or reads it, so there is no guard anywhere against overlapping requests.

The response callback, updateUi, reads the userInfo field, not a value captured at tap time. It writes child_id into that object and passes it to updateUserSelector. In the dose loop it stamps each dose with userInfo.cityCode, gives each UserVaccineDose userInfo.child_id as baby id and userInfo.cityCode as province id, works out the vaccine date from userInfo.birthDay, and works out the age tag from that birthday. It then calls insertAll, starts MainActivity and finishes the activity. The comment above the UserInfo construction even states that the callback sees the object from the latest tap.

Two things go wrong. The first is plain duplication. A user taps confirm, nothing seems to happen while the request runs, and they tap again with the form unchanged. Two requests go out and two responses come back. Each one runs updateUserSelector, inserts the whole dose list, the per-baby records and the relationships through insertAll, and starts MainActivity. The local database ends up holding the schedule twice, and two main screens are stacked.

The second is mixing. Say the user taps with birthday 2014-01-01 and the default province 北京, code 1. Before that response arrives, they open the province dialog, pick a province whose code is, for example, 5, change the birthday to 2014-03-01 and tap again. The userInfo field now holds code 5 and 2014-03-01. When the first response arrives, its schedule was fetched for code 1 and 2014-01-01. Every dose in it is still stamped with province 5, its dates are computed from 2014-03-01, and the first response's client id is written into the second tap's object. The stored records describe a schedule the server never returned for those values.

The fix has two halves. Only one request may be pending at a time, and a response must be processed with the UserInfo that produced its request. Either half alone leaves a gap. With the guard alone, the callback still reads a shared field, which the guard happens to protect but which invites the same mistake again. With a captured object alone, double taps still store duplicates and open two main screens.

For the first half I use the existing onDownload field, which fits the purpose well. At the top of the confirm listener, a tap returns at once while onDownload is true, before the network check and the name check. That means a tap during a pending request shows neither the offline toast nor the name toast. The flag is set to true just before execute is called. It is set only after the request object and the task are built, so a tap rejected for being offline or for an empty name never blocks later taps. I also disable confirm_btn while the flag is set, so the user can see the tap was taken. The flag is still what makes the decision, so the guard does not depend on how the button is styled.

The flag has to be cleared when the request ends. In handleErrorData I clear onDownload and re-enable the button before showing the toast. This keeps the promise in the existing comment that the form stays filled and the user can tap confirm again. In updateUi I clear it at the very start, before the response is parsed. On success the activity finishes right after, so this changes nothing visible. The point of clearing it this early is the failure path. The loop parses each age_str with Integer.valueOf, and a non-numeric value throws NumberFormatException partway through. If the flag were cleared only after insertAll, that exception would leave confirm disabled forever, in case the task or the platform lets the screen live on. Clearing it first keeps that path as retryable as it is today. Both callbacks probably run on the main thread, since they show toasts and start activities. That makes a plain boolean enough, with no synchronisation needed.

For the second half, the listener builds the object in a final local, babyInfo, and the anonymous IUpdateData reads that local. Each response is then bound to exactly the values that went into its own request. I still assign babyInfo to the userInfo field, so the field keeps meaning what it meant, the latest baby built on this screen. No code path depends on the callback reading the field any more. Every use inside updateUi switches to babyInfo: the child_id assignment, updateUserSelector, setProvince_id, setBabyId, setProvinceId, and the getVaccineDate and getAgeTag calls, and so do the request constructor arguments outside it. I go through them one by one, because a single leftover userInfo reference would bring back the mixing in one column only, which would be hard to spot.

I also considered keeping the shared field and comparing cityCode and birthDay when the response arrives, dropping a response that no longer matches. That would still let duplicate identical requests through, and it throws away a valid server answer for no gain. Cancelling the first task on a second tap is not something the code offers either. The only control over HttpHomeLoadDataTask that I can rely on is execute, so the guard has to live in this screen.

Several things stay as they are. The offline toast, the empty-name toast, the request's arguments and the constructor flags passed to HttpHomeLoadDataTask do not change. So do the order of updateUserSelector, the loop and insertAll, the status mapping with its 0 or more giving "1", the start of MainActivity, and finish. The comment about child_id having to be set before updateUserSelector and the loop is still true. The comment that says the callback reads the field from the latest tap becomes false, and I replace it with one that says each tap's own object is what the callback stores. The field comment on onDownload now records what the flag guards.

Under the new lines, the double-tap example gives one request and one response. updateUserSelector runs once, insertAll runs once and MainActivity starts once, because the second tap returns at the guard. In the mixing example, the second tap is refused while the first request runs. If the first request fails, handleErrorData clears the flag and the next tap sends code 5 and 2014-03-01 with its own babyInfo. That response then stamps code 5 and computes dates from 2014-03-01, which is what was asked for.

A test should drive two confirm taps before any response and check that only one task executes. It should also deliver an error and check that a third tap then executes a new request carrying the current form values. A second test should deliver a response whose doses include one non-numeric age_str and confirm that the button is enabled afterwards. A third test should check that the records passed to insertAll carry the cityCode and birthday of the request, even when the form changed after the tap.

@@ -107,6 +107,10 @@
      * the code drives the server request.
      */
     private String location="北京"; //默认北京
+    /**
+     * True while a dose schedule request is in flight; confirm taps are ignored until its response
+     * or error arrives, so one baby is never sent, stored and opened twice.
+     */
     private boolean onDownload;
     
     private List<UserInfoBean> babyList;
@@ -225,29 +229,40 @@
 		add_baby_gender.setOnClickListener(this);
 		confirm_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// While a request is in flight further taps are ignored, so the same baby cannot be
+				// sent, stored and opened twice.
+				if(onDownload){
+					return;
+				}
 				// Offline taps show a toast and send nothing; an empty name is rejected before any
 				// request.
 				if(CommonTools.isNetworkConnected(getApplicationContext())){
 					if(TextUtils.isEmpty(add_baby_name_text.getText().toString())){
 						Toast.makeText(getApplicationContext(), "请输入宝宝姓名", Toast.LENGTH_LONG).show();
 					}else{
-						// A new UserInfo replaces the field on each valid tap, and the response
-						// callback reads this field, so it sees the object from the latest tap.
-						userInfo = new UserInfo();
-						userInfo.username=add_baby_name_text.getText().toString();
-						userInfo.birthDay=birth_info;
-						userInfo.photo=BitmapUtils.convertBitmapToByte(bitmap);
-						userInfo.location=location;
-						userInfo.cityCode=code;
-						userInfo.gender=gender;
-						userInfo.selector=1;
+						// Each valid tap builds its own UserInfo and the response callback reads
+						// that object, so a response is always stored with the values it was
+						// requested for, even if the form changes meanwhile.
+						final UserInfo babyInfo = new UserInfo();
+						babyInfo.username=add_baby_name_text.getText().toString();
+						babyInfo.birthDay=birth_info;
+						babyInfo.photo=BitmapUtils.convertBitmapToByte(bitmap);
+						babyInfo.location=location;
+						babyInfo.cityCode=code;
+						babyInfo.gender=gender;
+						babyInfo.selector=1;
+						userInfo = babyInfo;
 						// The schedule request is keyed by the province code and the birthday
 						// string.
-						GetDoseClientByProvinceIdRequest doseClientByProvinceIdRequest=new GetDoseClientByProvinceIdRequest(userInfo.cityCode, userInfo.birthDay);
+						GetDoseClientByProvinceIdRequest doseClientByProvinceIdRequest=new GetDoseClientByProvinceIdRequest(babyInfo.cityCode, babyInfo.birthDay);
 						HttpHomeLoadDataTask homeLoadDataTask=new HttpHomeLoadDataTask(FirstAddBabyActivity.this,new IUpdateData() {
 							
 							@Override
 							public void updateUi(Object respones) {
+								// The request has ended; the flag is cleared first so a failure
+								// while handling the response still lets the user try again.
+								onDownload=false;
+								confirm_btn.setEnabled(true);
 								GetDoseClientByProvinceIdResponse response=new GetDoseClientByProvinceIdResponse();
 								response.paseRespones(respones.toString());
 								Log.v("getdose",respones.toString() );
@@ -255,8 +270,8 @@
 								// child_id must be set from the returned client before
 								// updateUserSelector and the loop, because every dose record uses
 								// it as its baby id.
-								userInfo.child_id=client.uuid_client_id;
-								dbUserOperator.updateUserSelector(userInfo);
+								babyInfo.child_id=client.uuid_client_id;
+								dbUserOperator.updateUserSelector(babyInfo);
 
 								List<VaccineRelationship>vRelationshipList=new ArrayList<VaccineRelationship>();
 								List<VaccineDose>doseList=response.list;
@@ -266,7 +281,7 @@
 								// per-baby record is built.
 								for(int index=0,dsize=doseList.size();index<dsize;index++){
 									VaccineDose dose=doseList.get(index);	
-									dose.setProvince_id(userInfo.cityCode);
+									dose.setProvince_id(babyInfo.cityCode);
 									
 									if(dose.getVaccineRelationShip()!=null){
 										
@@ -275,12 +290,12 @@
 									UserVaccineDose vaccineDose=new UserVaccineDose();
 									vaccineDose.setDoseId(dose.getDose_id());
 									vaccineDose.setVaccineMemo(dose.getNotice());
-									vaccineDose.setBabyId(userInfo.child_id);
-									vaccineDose.setProvinceId(userInfo.cityCode);
+									vaccineDose.setBabyId(babyInfo.child_id);
+									vaccineDose.setProvinceId(babyInfo.cityCode);
 									// The dose date comes from the birthday and age_str parsed as
 									// an integer; a non-numeric age_str throws
 									// NumberFormatException and stops the loop.
-									String vaccineDate=DateUtils.getVaccineDate(userInfo.birthDay,Integer.valueOf(dose.getAge_str()));
+									String vaccineDate=DateUtils.getVaccineDate(babyInfo.birthDay,Integer.valueOf(dose.getAge_str()));
 									vaccineDose.setVaccineDate(vaccineDate);
 									vaccineDose.setVaccineid(dose.getVaccineId());
 									vaccineDose.setVaccineSite("");
@@ -289,7 +304,7 @@
 									// a negative one as "0", for example 0 gives "1" and -1 gives
 									// "0".
 									vaccineDose.setVaccineStatus(vaccineStatus>=0?"1":"0");
-									String ageTag=DateUtils.getAgeTag(vaccineDose.getVaccineDate(), userInfo.birthDay);
+									String ageTag=DateUtils.getAgeTag(vaccineDose.getVaccineDate(), babyInfo.birthDay);
 									vaccineDose.setAgeTag(ageTag);
 									userVaccineDoses.add(vaccineDose);
 									
@@ -304,11 +319,15 @@
 							
 							@Override
 							public void handleErrorData(String errorString) {
-								// On error only a toast is shown; the form stays filled so the
-								// user can tap confirm again.
+								// On error a toast is shown and the in-flight flag is cleared; the
+								// form stays filled so the user can tap confirm again.
+								onDownload=false;
+								confirm_btn.setEnabled(true);
 								Toast.makeText(FirstAddBabyActivity.this, ""+errorString, Toast.LENGTH_SHORT).show();
 							}
 						}, "", false, true, "");
+						onDownload=true;
+						confirm_btn.setEnabled(false);
 						homeLoadDataTask.execute(doseClientByProvinceIdRequest);
 					
 					}
